Images shown at a known width are still decoded at full size. loadWithWidth caps the view at a number of pixels, yet a photo 4000 pixels wide is held in memory whole to fill a view of 900. Photo grids have no way to ask for less either.

When a width is given, the decoded image should be no larger than it reasonably needs to be, and never narrower than that width unless the source already is. Screens should also be able to give a width for a plain, unrounded load. Loads without a width must stay as they are.

The gap is plain in loadWithWidth. The method receives a width in pixels, and its own comment says the view is capped at that width, but when the source is an address the call it makes is loadRoundImage with the text, the view and a radius of 0. The width goes no further. What reaches the decoder is only the address, so the decoder has no means of knowing that most of the pixels it produces cannot be seen.

In decode, both branches use the simplest forms of the platform calls: decodeByteArray with the bytes and their length, and decodeFile with the path. Neither passes any options, so the result has the dimensions of the source. For phone photos that is expensive, because the cost of a bitmap follows its pixel count and not the size of the compressed file.

Take a source of 4000 by 3000 pixels and a width of 900. Under the present lines the bitmap holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. Under the new lines sampleSize tries 2 and finds 2000, which is enough, then 4 and finds 1000, still enough, then 8 and finds 500, which is too few. It returns 4, the bitmap is about 1000 by 750, and the cost is about 3,000,000 bytes. The view still has more pixels across than it can show.

A second example shows where nothing should change. A source 1080 pixels wide with a width of 600 halves to 540, which is below 600, so sampleSize returns 1 and the full 1080 pixels are decoded, exactly as today. With a width of 540 the same source gives 540 on halving, the comparison is "at least", and the sample is 2. I want that boundary to be inclusive, since an image exactly as wide as the request loses nothing that the request asks for.

I choose sampling over decoding in full and then scaling the bitmap down. Scaling afterwards would hit the width precisely, but the large bitmap would exist first, and the peak is the very thing worth avoiding. The decoder's inSampleSize works in powers of two, so the result can be close to twice the requested width on each side. That is a fair price for never allocating the full image, and it is why the doubling loop only ever considers powers of two.

To pick the sample I need the source's width before decoding, and inJustDecodeBounds gives that without allocating pixels. It means reading the header first and decoding second. For the network branch the bytes are already in an array, so the second pass costs no further request. For the file branch the file is opened twice, which is small next to the decode itself. The compressed bytes of a network image are still held whole, so this saves bitmap memory and not download size.

Failure behaviour has to stay put. When data is not an image, the bounds pass leaves outWidth at -1, the loop never runs, the sample is 1, and the real decode returns null as it does now. The null check after the two branches then throws just as before. A missing file takes the same path. I therefore add no separate error handling for the bounds pass.

The width itself can be odd. Zero or a negative number makes no sense as a target, and zero would let the loop run until its divisor overflows. I treat both as "no limit": FULL_WIDTH is 0, and the two helpers compare with it and go straight to the plain calls. This also keeps the loads that give no width on exactly the platform calls they use today, without a bounds pass they do not need.

Rounding is the subtle part. The corner radius is set on a drawable made from the bitmap, in pixels derived from dp, so it is relative to the decoded bitmap and not to the view. If a sampled bitmap is stretched to the same view, the same radius looks larger. For that reason I do not add a width to the public rounded loads. Only loads with radius 0 pass one, where there is no corner to distort, and a comment beside setCornerRadius records the reason for whoever wants to combine the two later.

The transformed loads stay at full size as well. BlurTransformation and BorderTransformation probably work in bitmap pixels, so handing them a smaller bitmap would likely change how strong the blur or how thick the border looks. FastNertcView uses a blur for its large cover, and its appearance should not move as a side effect of a memory improvement. loadTransformed now states FULL_WIDTH explicitly, which makes the choice visible.

For plain loads I add loadSampled, taking an address, a view and a width. An overload of loadImage with a trailing int would be easy to confuse with loadRoundImage, whose third argument is a radius in the same position, so a distinct name is safer. ManagePhotoActivity and PhotoViewAdapter both show photos through load, and they are natural candidates to adopt it, but load keeps decoding in full until they choose to.

The shared loading code moves to a private loadDecoded that takes both the radius and the width. loadRoundImage keeps its signature and delegates with FULL_WIDTH, so GiftComboLayout and the other callers that pass a radius compile and behave as before. The check for an empty address sits in loadDecoded, so the new method inherits it, and String.valueOf in loadWithWidth still turns null into text that is tried as a path.

One effect is visible to callers. loadWithWidth now yields a drawable with smaller intrinsic dimensions. Because it never drops below the width for a source that was wide enough, a view whose size follows the image should still reach its cap. A view that the layout forces to be wider than the given width will show a softer picture, since it now stretches fewer pixels. WatchAdDialogActivity calls this method, so its layout still has to be checked for that. I spell the effect out in the comments of both methods.

The test worth having first is on sampleSize, which I leave package-private because it is pure arithmetic. It should pin 4 for 4000 and 900, 1 for 1080 and 600, 2 for 1080 and 540, and 1 for a source width of -1. On a device, a test should decode a wide file through loadSampled and assert that the drawable is narrower than the source but no narrower than the request, and that loadImage on the same file keeps the source's width.

@@ -29,14 +29,19 @@
 
 /**
  * Loads an image from a URL or a local path into an ImageView, off the main thread. An empty
- * address or a failed load leaves the view as it was. The call forms the screens use all end in
- * loadRoundImage.
+ * address or a failed load leaves the view as it was. Loads that give a width in pixels decode no
+ * more of the image than that width needs; all others decode it at full size.
  */
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * In place of a width: decode the image at its full size.
+     */
+    private static final int FULL_WIDTH = 0;
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Like loadImage, for a view known to be about width pixels wide, such as a cell in a photo
+     * grid. A larger image is decoded at a reduced size, but never narrower than width. The view
+     * should get its size from the layout, since the drawable may be smaller than the source. A
+     * width of 0 or less decodes at full size.
+     */
+    public static void loadSampled(String url, ImageView imageView, int width) {
+        loadDecoded(url, imageView, 0, width);
+    }
+
+    /**
      * A resource id is set at once on the calling thread, with no rounding.
      */
     public static void load(Integer resId, ImageView imageView) {
@@ -78,7 +93,8 @@
         }
         // Both decoding and the transformation run on the io thread. Any error, including data
         // that is not an image, only prints a stack trace.
-        Single.fromCallable(() -> transformation.apply(decode(url)))
+        // The transformation gets the full-size bitmap, so its effect does not vary with sampling.
+        Single.fromCallable(() -> transformation.apply(decode(url, FULL_WIDTH)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageView::setImageBitmap, Throwable::printStackTrace);
@@ -94,7 +110,8 @@
 
     /**
      * A drawable resource id or an image address; the view keeps the image's proportions at the
-     * given width.
+     * given width. An image from an address is decoded at a reduced size when it is much wider than
+     * that, so a view the layout forces to be wider shows it less sharply.
      */
     public static void loadWithWidth(Object source, ImageView imageView, int width) {
         // adjustViewBounds lets the view resize to the image's aspect ratio, capped at width
@@ -106,37 +123,86 @@
         } else {
             // Anything that is not an Integer becomes text through String.valueOf, so null becomes
             // "null" and is tried as a file path.
-            loadRoundImage(String.valueOf(source), imageView, 0);
+            loadDecoded(String.valueOf(source), imageView, 0, width);
         }
     }
 
     public static void loadRoundImage(String url, ImageView imageView, int radius) {
+        loadDecoded(url, imageView, radius, FULL_WIDTH);
+    }
+
+    private static void loadDecoded(String url, ImageView imageView, int radius, int width) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Single.fromCallable(() -> decode(url))
+        Single.fromCallable(() -> decode(url, width))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
                     // The radius is in dp: 8 at density 2.5 gives 20 px corners, and 0 leaves the
-                    // corners square.
+                    // corners square. It is relative to the bitmap, so on a sampled one the corners
+                    // would look rounder; loads that give a width therefore use 0.
                     drawable.setCornerRadius(radius * imageView.getResources().getDisplayMetrics().density);
                     imageView.setImageDrawable(drawable);
                 }, Throwable::printStackTrace);
     }
 
-    private static Bitmap decode(String url) throws Exception {
+    /**
+     * The largest power of two that still leaves the image at least width pixels wide: 4000 for a
+     * width of 900 gives 4. An image that is already narrower gives 1, as does the -1 that a
+     * failed bounds pass reports. The width must be above 0.
+     */
+    static int sampleSize(int imageWidth, int width) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, width);
+        return options;
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int width) {
+        if (width <= FULL_WIDTH) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(bounds, width));
+    }
+
+    private static Bitmap decodeFile(String path, int width) {
+        if (width <= FULL_WIDTH) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds, width));
+    }
+
+    private static Bitmap decode(String url, int width) throws Exception {
         Bitmap bitmap;
         // Only the http prefix is checked, so https addresses take the network path too.
         if (url.startsWith("http")) {
             // try-with-resources closes the response once the bytes are read.
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 byte[] bytes = response.body().bytes();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeBytes(bytes, width);
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(url);
+            bitmap = decodeFile(url, width);
         }
         // BitmapFactory returns null for undecodable data or a missing file. Throwing sends that
         // to the error handler instead of setting a null image.
